Writing several upload records in one call is no better than writing them singly. Each row in a bulk insert commits on its own, asks for the upload service again and notifies observers again. An operation batch that fails halfway leaves its earlier writes stored.

Make a bulk insert use one transaction and an operation batch all-or-nothing. Service start, notifications and the changes reported through row_state should come once, only after the data is stored, and not at all on failure. A bulk insert should skip refused rows and return how many were stored. Single calls must behave as now.

The provider handles one row at a time, and its insert shows what that costs. It calls UploadServiceUtils.start(), writes through db.insert, sets hasRowChange under the monitor and then calls notifyContentChanged. For one new upload that is reasonable. Neither bulkInsert nor applyBatch is overridden, though, so the platform defaults apply, and those just loop over the single-row methods.

Take a bulk insert of three ContentValues on the table URI. Under the present code the service is asked to start three times, SQLite commits three separate implicit transactions, and the base URI is notified three times. Every observer that requeries on notification does so up to three times, and the first two times it may see a partly filled list. With the new behaviour the same call produces one commit, one service start and one notification, and it still returns 3.

The operation batch is worse, because correctness is involved and not only cost. Suppose a batch marks row 12 as deleted by setting column_deleted to 1, then inserts a replacement row, then updates a URI the provider does not support. The first two operations are committed by the time the third throws. The caller gets an exception, yet row 12 is already marked and the replacement is already stored. Once the batch runs in a transaction, the exception rolls both writes back and the table is as it was before.

A transaction alone is not enough, and this shapes most of the design. Insert and update announce things as they go: they set flags, start the service and notify. If those announcements went out while the transaction was still open, an observer could requery and read the old rows, or the service could start and find nothing to upload. After a rollback the announcements would also be false. So everything except the database write has to be held until the commit is done.

I hold it in a small Batch object: two booleans for the change flags, one for the service start, and a set of URIs. The single-row methods check whether a batch is open. If one is, they record into it, and if none is, they act immediately as they do today. The alternative is a separate write path for the batch methods, but applyBatch in the platform calls insert, update and delete on the provider itself, so the decision has to live inside those methods anyway. Having bulkInsert call the same insert keeps one path for storing a row.

Where to keep the open batch matters. A content provider is called from several binder threads at once, so a plain field would let an unrelated insert on another thread slip its announcements into a batch it has nothing to do with, and lose them if that batch failed. A ThreadLocal fits exactly, because a SQLite transaction on Android also belongs to the thread that began it. The batch is set only after beginTransaction returns, and it is cleared in the finally block before endTransaction, so a pooled thread never carries a stale batch into its next call.

The flags deserve the most care. hasStateChange is cleared by a row_state update that finds either flag set, which makes it a one-time signal. If a batch set a flag early, another thread could read and clear it before the commit, refresh against old data, and then never learn that the new rows arrived. Setting the flags only after the commit closes that gap. The price is that a row_state update placed inside the batch itself does not see that batch's own changes, and answers only for what was stored earlier. I accept that, since reporting uncommitted rows would be wrong whenever the batch later fails.

Both update and insert now go through one helper, markChanged, which either records into the batch or sets the fields under the monitor. Outside a batch the effect matches the present synchronized blocks: a value of true sets the flag, and a value of false leaves it alone, so an isUploadState update cannot clear a pending row change. The comment in update, which says an unsupported URI still records a change before the exception, stays true for single calls but not inside a batch, so it needs an added clause.

Publishing happens after endTransaction has returned, never in the finally block. If the body throws, or the commit itself throws, control never reaches the publishing step and nothing is announced. The order inside it is flags, then notifications, then the service. Flags come first because an observer probably reacts to a notification by asking row_state what changed, and the present insert also sets its flag before notifying. The service comes last so that a failure to start it cannot swallow the notifications for rows that are already stored.

The URIs go into a LinkedHashSet, which drops repeats and keeps first-use order. A batch that updates row 12 twice and inserts two rows therefore notifies the base URI with 12 appended once and the base URI once, where the present code sends four notifications. I do not fold the row URI into the base one. Whoever watches a single row should keep getting the address they get now, and guessing that the broader URI covers it gains very little.

Rows that SQLite refuses need a decision. Today insert returns null when db.insert gives -1, and the platform's bulk loop ignores that, carries on and returns the length of the array. I keep the skipping, because a refused row is normally a constraint failure that undoes only its own statement, leaving the transaction usable. The count changes, however: three values with one refused give 3 today and 2 afterwards. That is what the return value is meant to say, and a caller passing good rows sees no difference.

The service start inside a batch follows the existing rule that it is requested whether or not the row goes in. An insert that is refused still marks the batch as wanting the service, as long as the batch commits. A batch with only updates and deletes does not start it, and neither does an empty bulk insert; the present loop does not start it in those cases either. For a single insert the call still comes before the write, exactly where it is now.

One cost is real. The transaction holds the write lock for the whole batch, so other writers, and possibly readers, wait until it ends. Uploads are created by a person choosing files, so batches are probably small, and the total time should be well below that of the same rows committed one by one. I see no need for yielding in the middle, which would in any case break the all-or-nothing promise.

Tests should pin down the boundaries. A bulk insert of three rows should yield one notification, a count of 3, and a row_state answer of 1 followed by 0. A batch whose last operation targets an unsupported URI should leave the table unchanged, send no notification, and leave row_state answering 0. A batch that updates row 12 and inserts a row should notify both addresses once. A single insert after a failed batch on the same thread should notify straight away, which proves the thread's batch was cleared. Last, a second thread inserting while a batch is open should have its own announcement survive that batch's rollback.

@@ -10,9 +10,12 @@
 package com.zaltatro.framework.upload.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.CrossProcessCursor;
 import android.database.Cursor;
@@ -25,7 +28,9 @@
 import com.zaltatro.framework.component.debug.KGLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UploadProvider extends ContentProvider {
 
@@ -59,6 +64,24 @@
      * or hasRowChange set.
      */
     private boolean hasStateChange;
+
+    /**
+     * The batch open on the current thread, or null when calls take effect one by one. It is kept
+     * per thread because other callers may use the provider while a batch runs.
+     */
+    private final ThreadLocal<Batch> mBatch = new ThreadLocal<Batch>();
+
+    /**
+     * Collects what the calls inside one transaction would otherwise announce at once: the two
+     * change flags, the service start and the URIs to notify. publishBatch acts on it after the
+     * commit; when the transaction fails it is dropped.
+     */
+    private static class Batch {
+        public boolean rowChange;
+        public boolean stateChange;
+        public boolean startService;
+        public final Set<Uri> uris = new LinkedHashSet<Uri>();
+    }
 
     private static final int SINGLE_UPLOADS = 1;
     private static final int SINGLE_UPLOADS_ID = 2;
@@ -287,17 +310,20 @@
     public Uri insert(final Uri uri, final ContentValues initialValues) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int match = sURIMatcher.match(uri);
-        // The service is asked to start before the row is written, and whether or not the insert
-        // succeeds.
-        UploadServiceUtils.start();
+        // The service is asked to start whether or not the insert succeeds: before the row is
+        // written for a single insert, and once after the commit for a batch.
+        Batch batch = mBatch.get();
+        if (batch != null) {
+            batch.startService = true;
+        } else {
+            UploadServiceUtils.start();
+        }
         long rowID = db.insert(DB_TABLE, null, initialValues);
         // SQLiteDatabase.insert returns -1 on failure; the method then returns null without
         // setting the flag or notifying.
         if (rowID == -1)
             return null;
-        synchronized (this) {
-            hasRowChange = true;
-        }
+        markChanged(true, false);
 
         notifyContentChanged(uri, match);
         // The returned URI is always SINGLE_UPLOAD_URI with the new row id, whatever URI the
@@ -360,9 +386,7 @@
         // it is true or false, so SQLite never sees it.
         if (values.containsKey("isUploadState")) {
             if (values.getAsBoolean("isUploadState"))
-                synchronized (this) {
-                    hasStateChange = true;
-                }
+                markChanged(false, true);
             values.remove("isUploadState");
         }
         // Only the value 1 counts as a row change; any other value, or null, leaves the flags as
@@ -370,13 +394,11 @@
         if (values.containsKey("column_deleted")) {
             Integer del = values.getAsInteger("column_deleted");
             if (del != null && del.intValue() == 1) {
-                synchronized (this) {
-                    hasRowChange = true;
-                }
+                markChanged(true, false);
             }
         }
         // The flags above are already set by this point, so an unsupported URI still records a
-        // change before the exception is thrown.
+        // change before the exception is thrown, unless a batch is open and drops it.
         switch (match) {
             case SINGLE_UPLOADS:
             case SINGLE_UPLOADS_ID:
@@ -411,6 +433,16 @@
         if (id != -1) {
             uri2 = ContentUris.withAppendedId(uri2, id);
         }
+        // Inside a batch the URI is only remembered; the set keeps one entry per URI.
+        Batch batch = mBatch.get();
+        if (batch != null) {
+            batch.uris.add(uri2);
+            return;
+        }
+        sendNotification(uri2);
+    }
+
+    private void sendNotification(final Uri uri2) {
         KGLog.d("upDebug", "通知更新:" + uri2);
         getContext().getContentResolver().notifyChange(uri2, null);
     }
@@ -456,6 +488,87 @@
     }
 
     /**
+     * Stores the rows in one transaction. A row that SQLite refuses is skipped, as it is by a
+     * single insert, and is left out of the returned count.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Batch batch = new Batch();
+        int count = 0;
+        db.beginTransaction();
+        mBatch.set(batch);
+        try {
+            for (ContentValues value : values) {
+                if (insert(uri, value) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            mBatch.remove();
+            db.endTransaction();
+        }
+        publishBatch(batch);
+        return count;
+    }
+
+    /**
+     * Runs all operations in one transaction, so an exception from any of them undoes the others.
+     * A row_state update among them does not see the changes of its own batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Batch batch = new Batch();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        mBatch.set(batch);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            mBatch.remove();
+            db.endTransaction();
+        }
+        publishBatch(batch);
+        return results;
+    }
+
+    /**
+     * Called only after a commit. The flags are set before observers are notified, so an observer
+     * that asks row_state gets the change.
+     */
+    private void publishBatch(Batch batch) {
+        markChanged(batch.rowChange, batch.stateChange);
+        for (Uri uri : batch.uris) {
+            sendNotification(uri);
+        }
+        if (batch.startService) {
+            UploadServiceUtils.start();
+        }
+    }
+
+    /**
+     * Raises the given change flags, or records them in the open batch; false leaves a flag as it
+     * is.
+     */
+    private void markChanged(boolean rowChange, boolean stateChange) {
+        Batch batch = mBatch.get();
+        if (batch != null) {
+            batch.rowChange |= rowChange;
+            batch.stateChange |= stateChange;
+            return;
+        }
+        synchronized (this) {
+            hasRowChange |= rowChange;
+            hasStateChange |= stateChange;
+        }
+    }
+
+    /**
      * Passes window filling and moves through to the wrapped cursor so it can still be sent across
      * processes, while deleteRow and commitUpdates throw SecurityException.
      */
